A SuccessResult can be built with a null image, request or data source. Nothing complains at that point. The failure surfaces much later as a NullPointerException from hashCode, or from equals, far from the code that built the bad result. Reject such input when the result is created, with a message naming the missing field.

The field comment already says image, request and dataSource must be non-null because hashCode calls hashCode on each of them directly. The constructor only assigns the seven parameters and checks nothing. So a result built with a null required field looks fine until someone puts it in a hash set or map key, or compares it. Then this.request.equals(...) or this.image.hashCode() throws a bare NullPointerException. The stack trace points at hashCode or equals rather than at the code that produced the bad result. Worse, equals uses Intrinsics.areEqual for image, so two results with null images can compare equal while hashCode throws. The class quietly behaves inconsistently instead of refusing the input.

I want the constructor to enforce what the comment promises, since that is the single entry point. Guarding inside hashCode and equals with null-tolerant code would be the other option the file suggests, because the cache keys are already handled that way. But it would turn a documented invariant into silently accepted garbage. A success result without an image or request is meaningless to anyone reading it. I use Objects.requireNonNull from the standard library with a short message per field. That keeps the exception type a NullPointerException, so any code that already expects that type still sees it, just earlier. It needs one new import.

The two cache keys stay optional. Their null handling in equals and hashCode is deliberate, so they get no check. The boolean flags cannot be null. Each check runs as its field is assigned, and a failing check throws out of the constructor, so no partially valid instance escapes.

Take new SuccessResult(img, null, source, null, null, false, false). Today it constructs, toString prints "request=null", and hashCode throws from request.hashCode(). With the checks, the constructor itself throws NullPointerException("request == null"). A result with all three required fields and null cache keys constructs exactly as before. A test should pin down each of the three messages and confirm that null cache keys are still accepted.

@@ -10,6 +10,7 @@
 import coil3.memory.MemoryCache;
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements ImageResult {
@@ -29,10 +30,14 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Rejects a null image, request or dataSource up front with a NullPointerException naming
+     * the field, instead of letting equals or hashCode fail later. The cache keys may be null.
+     */
     public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
-        this.image = image;
-        this.request = request;
-        this.dataSource = dataSource;
+        this.image = Objects.requireNonNull(image, "image == null");
+        this.request = Objects.requireNonNull(request, "request == null");
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource == null");
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
